The method that turns a recurrence into its summary phrase is hard to maintain. The three-way choice of unit word is written out four times, once each for day, week, month and year, and the weekly branch also builds its own weekday list and joins the selected names inline. A correction to the wording rule's use has to be repeated in every branch, and one can easily be missed. Make the rule and the weekday joining each live in one place, so every branch reads as just its own phrase. All summary texts must stay exactly as they are.

I start from what getRepeatRecurrence does now. It derives two booleans, usesForm0 and usesForm1, from the last two digits of step, and then enters a switch on type. Each of the four known types declares an unassigned String, runs an if, else if, else chain over those booleans, and loads one of three string resources. The chains are identical except for the variable name and the resource prefix.

The booleans are only half of the rule. Working them out once at the top is fine, but the other half, which boolean leads to which resource, is spelled out four times. Nothing stops one branch from testing them in another order or from loading week_1 where week_2 belongs. The compiler would accept that, and only somebody reading the summary with the right step would notice. That is the real weakness here: no wrong text today, but four chances to introduce one.

The weekly branch has a second problem. Before it reaches its own phrase it builds a boxed List of seven string ids, picks the unit word, creates a StringBuilder, and walks the mask with a nested separator check. That is three separate jobs ahead of the one the branch exists for. The weekday list is also constant data that is rebuilt on each call, although it never depends on the object's state.

So I want two private helpers and one constant. getUnitWord takes the three resource ids and returns the word that agrees with step. getSelectedWeekdays turns the mask into the comma-separated names. WEEKDAY_NAMES holds the seven ids in Sunday-first order, next to the fields, where the description of the mask already stands. Each branch then has a single statement for its unit word, and the weekly one has a second for its days.

The code itself suggests other ways. Android has quantity strings, and a plurals resource would be the usual home for such a rule. But that means changing the string resources for every language, and which form is used would then follow the device's locale and not this arithmetic. The result could differ from today's text, and the work would reach well beyond this class. Passing three ids keeps the present resources and the present rule.

I also consider giving each type its own method. The switch would become a plain dispatcher, which is attractive, but once the duplicated chains are gone the branches are short enough to read where they stand. Moving them would shift a lot of code that is fine as it is, and would make it harder to check that the text is unchanged. Selecting resources by a name built at run time, such as a prefix plus a digit, I reject outright, because it gives up the compile-time check on the ids.

Inside getUnitWord I put the tens-digit test on the outside, since it guards both special forms. If the tens digit is not 1, a last digit of 1 returns the first word and a last digit from 2 to 4 returns the second. Everything else falls through to the third. This is the same condition as the two booleans, with the shared part stated once. It reads step from the field, as the present code does, so a branch cannot hand it a different number from the one it prints.

Take a daily recurrence with step 21. Today lastDigit is 1 and tensDigit is 2, so usesForm0 is true and dayResult is the day_0 string. With the helper, the tens digit passes the outer test, the last digit is 1, and day_0 comes back. With step 12, lastDigit is 2 and tensDigit is 1, so both booleans are false today and day_2 is chosen. In the helper the outer test fails at once and day_2 is returned as well. Step 111 goes the same way, because its tens digit is also 1.

Zero and negative steps deserve a look, even if the screens probably never produce them. Step 0 has a last digit of 0 and gets the third word both before and after. Java's remainder keeps the sign of the dividend, so step -1 gives a last digit of -1, which equals none of 1 to 4 and also lands on the third word. I keep the remark about negative steps in the helper's comment, because it explains why the code needs no separate check.

For the weekly names, take the mask "0100010". The present loop finds '1' at positions 1 and 5, appends the mon string, then a comma and a space, then the fri string. The helper runs the same loop over the same order of ids and gives the same text. An all-zero mask still yields an empty text, which goes into the phrase as it does now. Whether an empty selection should be worded differently is a separate question about behaviour, and I leave it alone. The dialog already compares the mask with "0000000" for itself.

The helper returns a String, whereas today the StringBuilder itself is handed to getString as a format argument. Formatting a StringBuilder as a string uses its toString value, so the output does not differ. The loop bound becomes the length of WEEKDAY_NAMES in place of the literal 7, and that array has seven entries. A mask with fewer than seven characters still fails in charAt with the same exception, and the comment saying so moves along with the loop. In the weekly branch I keep the unit word ahead of the weekday names, so the order of lookups there stays as it is.

One cost I accept as it stands: the unit word is looked up even for step 1, where, as the method's comment says, a dedicated string with no number is used. Today's chains do the same. I could move the call into the other arm of each step check, but that would touch more code for a saving nobody would notice, and keeping the call at the top of each branch keeps the four alike.

Around this, little else has to change. With the ids in an int array, Arrays and List have no use left here that I know of, so their imports go and Date stays. The method comment speaks of the unit word "chosen below", which stops being accurate, so it should point at getUnitWord. The explanation of the three forms belongs with the rule itself. No public name or signature is involved: the recurring screen puts the result of getRepeatSummary straight into a text field, and that call keeps working and shows the same sentence.

A test should pin the text, not the structure. For each of the four types I would compare summaries for steps 1, 2, 5, 11, 12, 21, 23 and 111 with the expected resource strings, which covers all three forms and the teens exception. That would also catch a branch passing its ids in the wrong order, a mistake this shape still permits. For the weekly type I would add the masks "0100010", "1111111" and "0000000", to fix the Sunday-first order, the separator and the empty case. Since getString needs a Context, such a test probably has to run with Android resources available or with a stubbed Context.

@@ -13,11 +13,23 @@
 import com.dalrovex.walletmanager.R;
 import com.dalrovex.walletmanager.Util.DateUtil;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class RecurringTemp {
+
+    /**
+     * Weekday name resources for indices 0 to 6, running Sunday to Saturday to match the character
+     * positions in daysOfWeek.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sun,
+            R.string.mon,
+            R.string.tue,
+            R.string.wed,
+            R.string.thu,
+            R.string.fri,
+            R.string.sat
+    };
 
     Date startDate, untilDate;
     /**
@@ -48,31 +60,55 @@
     }
 
     /**
-     * Step 1 uses dedicated strings with no number. Any other step is formatted together with the
-     * unit word chosen below.
-     */
-    private String getRepeatRecurrence(Context context){
-        // Form 0 applies when the last digit is 1 outside 11 to 19, form 1 when the last digit is
-        // 2 to 4 outside 12 to 14, and form 2 otherwise. Examples: 21 gives form 0, 23 gives form
-        // 1, 12, 25 and 111 give form 2. A negative step gives negative remainders in Java, so it
-        // falls to form 2.
+     * Picks the unit word that agrees with step from three string resources. Form 0 applies when
+     * the last digit is 1 outside 11 to 19, form 1 when the last digit is 2 to 4 outside 12 to 14,
+     * and form 2 otherwise. Examples: 21 gives form 0, 23 gives form 1, 12, 25 and 111 give form 2.
+     * A negative step gives negative remainders in Java, so it falls to form 2.
+     */
+    private String getUnitWord(Context context, int form0, int form1, int form2){
         int lastDigit = step % 10;
         int tensDigit = step / 10 % 10;
-        boolean usesForm0 = lastDigit == 1 && tensDigit != 1;
-        boolean usesForm1 = lastDigit >= 2 && lastDigit <= 4 && tensDigit != 1;
-
+
+        if (tensDigit != 1) {
+            if (lastDigit == 1) {
+                return context.getResources().getString(form0);
+            }
+            if (lastDigit >= 2 && lastDigit <= 4) {
+                return context.getResources().getString(form1);
+            }
+        }
+        return context.getResources().getString(form2);
+    }
+
+    /**
+     * Joins selected day names with commas in mask order, so mask "0100010" gives the mon and fri
+     * strings, in that order. An all-zero mask gives an empty string.
+     */
+    private String getSelectedWeekdays(Context context){
+        StringBuilder selectedWeekdays = new StringBuilder();
+        // charAt throws StringIndexOutOfBoundsException if daysOfWeek has fewer than seven
+        // characters.
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++){
+            if (daysOfWeek.charAt(i) == '1'){
+                if (selectedWeekdays.length() != 0) {
+                    selectedWeekdays.append(", ");
+                }
+                selectedWeekdays.append(context.getResources().getString(WEEKDAY_NAMES[i]));
+            }
+        }
+        return selectedWeekdays.toString();
+    }
+
+    /**
+     * Step 1 uses dedicated strings with no number. Any other step is formatted together with the
+     * unit word chosen by getUnitWord.
+     */
+    private String getRepeatRecurrence(Context context){
         // Kept as the result when type matches none of the cases.
         String repeatRecurrence = context.getResources().getString(R.string.no_repeat);
         switch (type){
             case 1: // daily
-                String dayResult;
-                if (usesForm0) {
-                    dayResult = context.getResources().getString(R.string.day_0);
-                } else if (usesForm1) {
-                    dayResult = context.getResources().getString(R.string.day_1);
-                } else {
-                    dayResult = context.getResources().getString(R.string.day_2);
-                }
+                String dayResult = getUnitWord(context, R.string.day_0, R.string.day_1, R.string.day_2);
 
                 if (step == 1) {
                     repeatRecurrence = context.getResources().getString(R.string.everyday);
@@ -81,40 +117,8 @@
                 }
                 break;
             case 2: // weekly
-                // Indices 0 to 6 run Sunday to Saturday, matching the character positions in
-                // daysOfWeek.
-                List<Integer> dayOfWeek = Arrays.asList(
-                        R.string.sun,
-                        R.string.mon,
-                        R.string.tue,
-                        R.string.wed,
-                        R.string.thu,
-                        R.string.fri,
-                        R.string.sat
-                );
-                String weekResult;
-                if (usesForm0) {
-                    weekResult = context.getResources().getString(R.string.week_0);
-                } else if (usesForm1) {
-                    weekResult = context.getResources().getString(R.string.week_1);
-                } else {
-                    weekResult = context.getResources().getString(R.string.week_2);
-                }
-
-                // Joins selected day names with commas in mask order, so mask "0100010" gives the
-                // mon and fri strings, in that order. An all-zero mask passes an empty list to the
-                // format.
-                StringBuilder daysOfWeekValue = new StringBuilder();
-                // charAt throws StringIndexOutOfBoundsException if daysOfWeek has fewer than seven
-                // characters.
-                for (int i = 0; i < 7; i++){
-                    if (daysOfWeek.charAt(i) == '1'){
-                        if (daysOfWeekValue.length() != 0) {
-                            daysOfWeekValue.append(", ");
-                        }
-                        daysOfWeekValue.append(context.getResources().getString(dayOfWeek.get(i)));
-                    }
-                }
+                String weekResult = getUnitWord(context, R.string.week_0, R.string.week_1, R.string.week_2);
+                String daysOfWeekValue = getSelectedWeekdays(context);
 
                 if (step == 1) {
                     repeatRecurrence = context.getResources().getString(R.string.every_week, daysOfWeekValue);
@@ -123,14 +127,7 @@
                 }
                 break;
             case 3: // monthly
-                String monthResult;
-                if (usesForm0) {
-                    monthResult = context.getResources().getString(R.string.month_0);
-                } else if (usesForm1) {
-                    monthResult = context.getResources().getString(R.string.month_1);
-                } else {
-                    monthResult = context.getResources().getString(R.string.month_2);
-                }
+                String monthResult = getUnitWord(context, R.string.month_0, R.string.month_1, R.string.month_2);
 
                 if (step == 1) {
                     // monthType 0 names the day of month of startDate; any other value uses the
@@ -149,14 +146,7 @@
                 }
                 break;
             case 4: // yearly
-                String yearResult;
-                if (usesForm0) {
-                    yearResult = context.getResources().getString(R.string.year_0);
-                } else if (usesForm1) {
-                    yearResult = context.getResources().getString(R.string.year_1);
-                } else {
-                    yearResult = context.getResources().getString(R.string.year_2);
-                }
+                String yearResult = getUnitWord(context, R.string.year_0, R.string.year_1, R.string.year_2);
                 // Yearly phrases show only the day and month of startDate, using the pattern dd
                 // MMM.
                 String date = DateUtil.formatDate(startDate, "dd MMM");
